Pending friend requests currently land wherever their update time puts them in the sharing list, among friends and groups sorted newest first. An older request can sit far down a long list, even though it is the only kind of row that needs an answer. Pending requests should stay at the top of the list by default, still ordered newest first among themselves, with friends and groups sorted below them as today. The hosting screen needs a way to turn this off to get the old mixed order back. The choice should be remembered across restarts.

The list behind this screen is a single `items` list that `updateList` rebuilds from three sources: `friendRequests`, `friends` and `groups`, appended in that order. It then calls `sortItems` and notifies the adapter. `sortItems` runs one `Collections.sort` over everything with `UpdatedAtComparator`, so the final order depends only on update time, apart from ties, which keep the appended order. Request rows get no special place. The header comment at the top of the class says the same thing: one list sorted newest update first.

That is a poor fit for the one row type that waits on the user. Tapping a request row in `onItemSelected` does nothing, because requests are answered through `onRequestAction`. A request that arrived a while ago sorts below every group that has had a message since. Take three rows: a request R updated at 10:00, a friend F at 11:00 and a group G at 12:00. Today the list shows G, F, R. With the new default it shows R, G, F. The request comes first and the other two keep their relative order. Position 0 changes too: today a tap there opens group G, and with pinning it hits the request row and does nothing, as request rows always do.

I want the pinning inside `sortItems`, not in `updateList`. `sortItems` is package-visible, so other code in the package, probably one of the posted tasks, may call it directly. If I only reordered inside `updateList`, a direct call to `sortItems` would quietly undo the pinning. With the logic in `sortItems`, every path that sorts gets the same order. In pinned mode it splits `items` into the `Invitation` rows and the rest. It sorts each part with one `UpdatedAtComparator` instance, clears `items` and adds requests first, then the rest. It must stay the same list object, because the adapter was built with `items` and holds on to it. A new list would leave the adapter showing stale rows. In unpinned mode the method does exactly what it does now.

Another way would be to skip `Collections.sort` for requests entirely and rely on `updateList` appending them first. That only holds when `updateList` is the caller, and it would leave requests in whatever order the invitation fetch returned. Sorting each part separately keeps "newest first" as the rule within each section. It also keeps the stability property the `updateList` comment relies on: friends and groups with equal update times still keep the order they were appended in. I update that comment to say requests either keep the first rows or mix with the rest, depending on the option.

The option itself is a `pinRequestsOnTop` field. Its default is a constant set to true, because the point is to stop requests getting buried without any extra step from the user. It has to survive more than the fragment instance. The activity creates the fragment with `new ShareFragment()` and keeps it in `chatFragment`, and an app restart would lose an in-memory flag anyway. So I store it in the activity's `SharedPreferences` under a name and key of its own. I use `Context.MODE_PRIVATE`, which means two new imports, `Context` and `SharedPreferences`. This key is new and read only by this class, so no existing stored data or server contract changes.

Reading happens in `onCreateView`, right after `activity` is assigned and before the adapter is created. The first `updateList` therefore already uses the stored choice. The read helper returns the current field value if `activity` is still null, so it never throws and never flips the value for no reason. It uses `getBoolean` with the same default constant, so on a fresh install pinning is on.

Writing goes through a public `setPinRequestsOnTop`, with a matching `isPinRequestsOnTop` for whatever menu or settings item the hosting activity wires up. Passing the current value returns at once, so a toggle bound to a checkbox does no extra work or disk writes. Otherwise the setter updates the field and saves it. The save helper re-reads `getActivity()` when `activity` is null, as `refreshFromServer` already does, and uses `apply()` so the UI thread never waits on disk.

After a change the list has to be re-ordered. I call `refreshItems()` for that, not `sortItems()` plus `notifyDataSetChanged()`. `refreshItems` posts `HideDirectChatFriendsTask`, which hides friends who already share a two-member group and then rebuilds the list. Going through it gives the same pipeline `onFriendsLoaded` uses, and the work lands on the main handler, so calling the setter from elsewhere is safe. I call it only when `adapter` is non-null. Before `onCreateView` there is no adapter, and a rebuild then would fail on `adapter.notifyDataSetChanged()`. The stored preference still takes effect when the view is created.

One edge case: if the setter runs before the fragment is attached, neither `activity` nor `getActivity()` is available. The value goes into the field but not into preferences, and `onCreateView` then overwrites it with the stored value. I accept that and document it on the setter. The option is meant to be changed from a visible screen, where the fragment is attached.

Click handling needs no change. `onItemSelected` indexes into `items`, and the adapter draws from the same list in the same order, so a tap still reaches the row the user sees. `confirmDelete` and the swipe menu use positions the same way. The `Invitation` check in `onItemSelected` still makes request rows inert wherever they end up.

The badge logic for `InvitationsLoadedEvent` only counts invitations, so ordering does not affect it. `updateList` still rebuilds from scratch on every refresh, so accepting or denying a request removes it from the top once the invitations reload. No leftover state can keep a stale row pinned.

A test should cover the three-row example in both modes: R, G, F with pinning on and G, F, R with it off. With two requests, the newer one should come first. Two groups with identical update times should keep their appended order in either mode. The test should also check that `sortItems` changes the existing `items` instance rather than replacing it, that a stored false is honoured after the view is recreated, and that a missing preference means pinning is on.

@@ -1,6 +1,7 @@
 /*
  * Drives the main sharing list, which merges pending friend requests, friends and groups into one
- * list sorted newest update first. Asynchronous loaders fill friendRequests, friends and groups:
+ * list sorted newest update first; by default pending requests are pinned above friends and
+ * groups, a choice kept in preferences. Asynchronous loaders fill friendRequests, friends and groups:
  * local group tasks, a server fetch on MediaFileManager.executor, and invitation and contact
  * fetches. updateUi and refreshItems then post work to the main handler to rebuild items and
  * notify the adapter. EventBus registration runs from onCreateView to onDestroyView, and nickname
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,20 @@
      */
     ArrayList<ParseObject> items = new ArrayList<>();
 
+    /** Name of the preferences file that keeps this list's display options. */
+    static final String PREFS_NAME = "share_list";
+    /** Preference key for whether pending friend requests stay above friends and groups. */
+    static final String PREF_PIN_REQUESTS = "pinRequestsOnTop";
+    /** Pending requests are pinned unless the user has turned it off. */
+    static final boolean DEFAULT_PIN_REQUESTS = true;
+
+    /**
+     * When true, sortItems puts every pending friend request above friends and groups, each part
+     * sorted newest update first; when false, all rows are sorted together by update time. Read
+     * from preferences in onCreateView and stored by setPinRequestsOnTop.
+     */
+    boolean pinRequestsOnTop = DEFAULT_PIN_REQUESTS;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +115,9 @@
 
         // get activity
         activity = (HomeActivity) getActivity();
+
+        // restore the saved list order before the adapter first shows items
+        pinRequestsOnTop = readPinRequestsOnTop();
 
         listView = (SwipeMenuListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new ItemClickListener(this));
@@ -208,8 +228,9 @@
      */
     public void updateList() {
         // Rebuilt from scratch in a fixed order, e.g. 2 requests, 3 friends and 4 groups give 9
-        // rows; Collections.sort is stable, so rows with equal update times keep the order
-        // requests, friends, groups.
+        // rows; sortItems then either keeps the 2 requests in the first rows or mixes all 9 by
+        // update time, and Collections.sort is stable, so rows with equal update times keep the
+        // order requests, friends, groups.
         items.clear();
         items.addAll(friendRequests);
         items.addAll(friends);
@@ -225,7 +246,52 @@
         if (items != null) {
             // Sorted newest update first; every item needs a non-null update time, since the
             // comparator dereferences it.
-            Collections.sort(items, new UpdatedAtComparator(this));
+            UpdatedAtComparator comparator = new UpdatedAtComparator(this);
+            if (!pinRequestsOnTop) {
+                Collections.sort(items, comparator);
+                return;
+            }
+
+            // Pending requests come first, each part sorted on its own; items is refilled in
+            // place because the adapter holds this same list.
+            ArrayList<ParseObject> requests = new ArrayList<>();
+            ArrayList<ParseObject> others = new ArrayList<>();
+            for (ParseObject item : items) {
+                if (item instanceof Invitation) {
+                    requests.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            Collections.sort(requests, comparator);
+            Collections.sort(others, comparator);
+            items.clear();
+            items.addAll(requests);
+            items.addAll(others);
+        }
+    }
+
+    /**
+     * Whether pending friend requests are kept above friends and groups.
+     */
+    public boolean isPinRequestsOnTop() {
+        return pinRequestsOnTop;
+    }
+
+    /**
+     * Turns pinning of pending friend requests on or off and stores the choice, so it survives
+     * the fragment being recreated and the app restarting. When the list already exists it is
+     * rebuilt through refreshItems. Before the fragment is attached the choice cannot be stored,
+     * and onCreateView then restores the stored value instead.
+     */
+    public void setPinRequestsOnTop(boolean pin) {
+        if (pinRequestsOnTop == pin) {
+            return;
+        }
+        pinRequestsOnTop = pin;
+        savePinRequestsOnTop(pin);
+        if (adapter != null) {
+            refreshItems();
         }
     }
 
@@ -450,6 +516,34 @@
     }
 
     /**
+     * Reads the stored pinning choice; without an activity the current value is kept.
+     */
+    private boolean readPinRequestsOnTop() {
+        if (activity == null) {
+            return pinRequestsOnTop;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_PIN_REQUESTS, DEFAULT_PIN_REQUESTS);
+    }
+
+    /**
+     * Stores the pinning choice; skipped while no activity is attached.
+     */
+    private void savePinRequestsOnTop(boolean pin) {
+        if (activity == null) {
+            activity = (HomeActivity) getActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_PIN_REQUESTS, pin)
+                .apply();
+    }
+
+    /**
      * Stops both the spinner and the loading indicator; refreshLayout may still be null, but
      * activity must be set.
      */
